The incoming-call fragment repeats itself in several places, which makes it harder to read and easy to break when it is touched. The pulsing animation sets up four animators by copying the same duration, repeat and start calls for each. The button labels use three branches where two give identical results. The initiator id is read from the arguments in two places. The meeting-event handler has two branches that do the same thing. I'd like this tidied so each rule is stated once. The screen should behave exactly as it does now.

The fragment has grown by copying, and the copies now hide what the screen actually decides. The largest case is `animate`. It builds four `ObjectAnimator`s: the frame background alpha from 96 to 255 over 1500 ms, the ring background alpha from 255 to 0 over 1000 ms, and the ring ScaleX and ScaleY from 1.0 to 1.1 over 1000 ms. Each gets its own `setDuration`, `setRepeatCount(-1)`, `setRepeatMode(ObjectAnimator.REVERSE)` and `start()`. A final `Collections.addAll` then puts all four into `animators` so `onPause` can cancel them. The four blocks differ only in the target, the property values and the duration. The repetition even drifts: the second block sets repeat mode before repeat count while the others do the opposite. Anyone adding a fifth animator also has to remember to extend the `addAll` call, or `onPause` never cancels it and it keeps running across resumes.

I plan a small private helper that takes an animator and a duration. It sets the duration, infinite repeat and reverse mode, starts the animator, and adds it to `animators`. `animate` then becomes four calls, one per animated property, each naming its values and duration. Registration happens in the same place the animator starts, so a new animator cannot be left out of cancellation. I use `ObjectAnimator.INFINITE` rather than a bare `-1`, since it is the same value with a name. The only order difference is that each animator enters the list right after it starts rather than all four after the last start. Nothing reads the list in between, so `onPause` sees the same four entries. `Collections` is then no longer used, so its import goes.

The second case is `updateDisplayedInfo`. It has three branches. A multi-participant IM thread gets "join now" and "join later" with the join-later tint. A single-participant IM thread gets "accept" and "decline" with the reject tint. Everything else gets join now and join later with the join-later tint again. The first and third branches are character-for-character the same. The only real distinction is whether the thread is a one-to-one IM thread. I state that once as a boolean, `!isMultipleParticipants()` combined with the IM type check. In the original, multiple participants is tested first, so I keep that operand first. Then two branches pick the label strings and the colour resource, and a single `setBackgroundTintList` call applies the chosen colour. The tint wrapping with `ColorStateList.valueOf` and `ContextCompat.getColor` is then written once instead of three times.

I check this against the cases. A one-to-one IM thread has multiple participants false and type `ConversationThreadIm`. Today the first condition fails, the second matches, and it gets accept, decline and `rtc_reject_call_color`. Under the new code the boolean is true and it gets the same three. A group IM thread, multiple true and type IM, takes the first branch today and the else branch afterwards: join now, join later, `rtc_join_later_call_color` either way. A non-IM thread, either participant count, falls to the last branch today and to the else branch afterwards, with the same result. No combination changes outcome.

The third case is the initiator id. `updateDisplayedInfo` passes `requireArguments().getString(ARG_INITIATOR_ID)` into the session-data conversion, and `setAvatarImage` reads the same key again. There is already a `getStreamId` accessor for the stream key. I add a matching accessor for the initiator id next to it, with the same nullable contract, and use it in both places. Both places still get exactly what `getString` returns, including null when the argument is absent. `setAvatarImage` keeps its early return on null, and the conversion still receives null as before.

The fourth case is `onMeetingEvent`. It finishes the activity on `STOP_SCREENSHARING`, and in a separate branch also on `JOIN_SCREENSHARING` when the requesting user is the current user. Both branches do the same thing. I fold them into one condition: stop, or join by the current user. Because of short-circuiting, `mRequestingUserId.equals(...)` is still evaluated only for a join event, just as the `else if` did. A join event from another user still leaves the screen open. A stop event with a null requester still never touches the requester field. Other event types still fall through without effect.

I considered going further with the ringtone code. `useDefaultRingtone` is never changed, so the default-ringtone path is never taken. Removing it would change what the class can do rather than merely restate it, and the field comment already documents the situation. That is a separate decision, so I leave both paths alone. I also leave the accept click handler's two callbacks as they are. They implement an interface whose two methods both happen to finish the activity, and merging them is not possible without touching the interface.

Comments have to follow the code. The comment in `updateDisplayedInfo` describing the tints stays accurate, but I reword it to lead with the one-to-one case, matching the new condition. The comment in `animate` mentioned "count -1". I rewrite it to describe only the values and durations, and the helper's own comment says each animator repeats indefinitely in reverse and is registered for `onPause`. The trailing comment about keeping the animators for cancellation moves into the helper. The `animators` field comment says it is filled by `animate`, which is still true through the helper.

Nothing visible to other code changes. `ARG_STREAM_ID`, `ARG_INITIATOR_ID` and `ARG_INITIATOR_NAME` keep their names and values. The incoming-call service reads them as intent extras, and the activity creates the fragment with its no-argument constructor, so both keep working as they are. The new methods are private.

A test worth having would host the fragment with stream data for each of the three thread kinds and assert the two button labels and the decline tint. That pins down that the merged branch still treats group IM and non-IM threads alike. Another case should pause and resume twice and check that exactly four animators are running after each resume and none after each pause. A third should post `JOIN_SCREENSHARING` from another user and from the current user and check that only the latter finishes the activity.

@@ -45,7 +45,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -202,6 +201,12 @@
         return requireArguments().getString(ARG_STREAM_ID);
     }
 
+    @Nullable
+    private String getInitiatorId() {
+        // Returns null when the arguments hold no initiator id.
+        return requireArguments().getString(ARG_INITIATOR_ID);
+    }
+
     @Override
     public void onDestroy()
     {
@@ -292,26 +297,25 @@
     private void updateDisplayedInfo(StreamData streamData)
     {
         Context context = requireActivity();
-        // A group IM thread or any non-IM thread gets "join now" and "join later" with the
-        // join-later tint. Only a one-to-one IM thread gets "accept" and "decline" with the reject
-        // tint.
-        if (streamData.stream.isMultipleParticipants() && streamData.stream.type == ConversationThread.ThreadType.ConversationThreadIm) {
-            buttonAcceptTitle.setText(R.string.str_rtc_incoming_call_join_now);
-            buttonDeclineTitle.setText(R.string.str_rtc_incoming_call_join_later);
-            buttonDecline.setBackgroundTintList(ColorStateList.valueOf((ContextCompat.getColor(context, R.color.rtc_join_later_call_color))));
-        } else if (streamData.stream.type == ConversationThread.ThreadType.ConversationThreadIm) {
+        // Only a one-to-one IM thread gets "accept" and "decline" with the reject tint. A group IM
+        // thread or any non-IM thread gets "join now" and "join later" with the join-later tint.
+        boolean oneToOneIm = !streamData.stream.isMultipleParticipants()
+                && streamData.stream.type == ConversationThread.ThreadType.ConversationThreadIm;
+        int declineColor;
+        if (oneToOneIm) {
             buttonAcceptTitle.setText(R.string.str_rtc_incoming_call_accept);
             buttonDeclineTitle.setText(R.string.str_rtc_incoming_call_decline);
-            buttonDecline.setBackgroundTintList(ColorStateList.valueOf((ContextCompat.getColor(context, R.color.rtc_reject_call_color))));
+            declineColor = R.color.rtc_reject_call_color;
         } else {
             buttonAcceptTitle.setText(R.string.str_rtc_incoming_call_join_now);
             buttonDeclineTitle.setText(R.string.str_rtc_incoming_call_join_later);
-            buttonDecline.setBackgroundTintList(ColorStateList.valueOf((ContextCompat.getColor(context, R.color.rtc_join_later_call_color))));
-        }
+            declineColor = R.color.rtc_join_later_call_color;
+        }
+        buttonDecline.setBackgroundTintList(ColorStateList.valueOf((ContextCompat.getColor(context, declineColor))));
 
         // Title, info and status come from the stream converted with the initiator id from the
         // arguments.
-        RtcCallSessionData dataInfo = StreamDataUtilsKt.toRtcCallSessionData(streamData, requireContext(), requireArguments().getString(ARG_INITIATOR_ID));
+        RtcCallSessionData dataInfo = StreamDataUtilsKt.toRtcCallSessionData(streamData, requireContext(), getInitiatorId());
 
         textViewTitle.setText(dataInfo.getTitle());
         textViewInfo.setText(dataInfo.getInfo());
@@ -321,7 +325,7 @@
     private void setAvatarImage()
     {
         // With no initiator id or no matching contact, the avatar view stays as laid out.
-        String userId = requireArguments().getString(ARG_INITIATOR_ID);
+        String userId = getInitiatorId();
         if (userId == null) {
             return;
         }
@@ -337,36 +341,26 @@
     {
         final Drawable drawableScreenBackground = (viewAvatarFrame.getBackground());
         // The frame background fades between alpha 96 and 255 over 1500 ms each way. Below, the
-        // ring fades from 255 to 0 and scales from 1.0 to 1.1 over 1000 ms. All four repeat
-        // without end (count -1), reversing each time.
-        ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(drawableScreenBackground, PropertyValuesHolder
-                .ofInt("alpha", 96, 255));
-        alpha.setDuration(1500);
-        alpha.setRepeatCount(-1);
-        alpha.setRepeatMode(ObjectAnimator.REVERSE);
-        alpha.start();
+        // ring fades from 255 to 0 and scales from 1.0 to 1.1 over 1000 ms.
+        startPulsing(ObjectAnimator.ofPropertyValuesHolder(drawableScreenBackground, PropertyValuesHolder
+                .ofInt("alpha", 96, 255)), 1500);
 
         final Drawable drawableProfileAvatarRingBackground = viewProfileAvatarRing.getBackground();
-        ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(drawableProfileAvatarRingBackground,
-                PropertyValuesHolder.ofInt("alpha", 255, 0));
-        alphaAnim.setDuration(1000);
-        alphaAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        alphaAnim.setRepeatCount(-1);
-        alphaAnim.start();
-
-        ObjectAnimator animX = ObjectAnimator.ofFloat(viewProfileAvatarRing, "ScaleX", 1.0F, 1.1F);
-        animX.setDuration(1000);
-        animX.setRepeatCount(-1);
-        animX.setRepeatMode(ObjectAnimator.REVERSE);
-        animX.start();
-
-        ObjectAnimator animY = ObjectAnimator.ofFloat(viewProfileAvatarRing, "ScaleY", 1.0F, 1.1F);
-        animY.setDuration(1000);
-        animY.setRepeatCount(-1);
-        animY.setRepeatMode(ObjectAnimator.REVERSE);
-        animY.start();
-        // Kept so onPause can cancel all four.
-        Collections.addAll(animators, alpha, alphaAnim, animX, animY);
+        startPulsing(ObjectAnimator.ofPropertyValuesHolder(drawableProfileAvatarRingBackground,
+                PropertyValuesHolder.ofInt("alpha", 255, 0)), 1000);
+
+        startPulsing(ObjectAnimator.ofFloat(viewProfileAvatarRing, "ScaleX", 1.0F, 1.1F), 1000);
+        startPulsing(ObjectAnimator.ofFloat(viewProfileAvatarRing, "ScaleY", 1.0F, 1.1F), 1000);
+    }
+
+    private void startPulsing(ObjectAnimator animator, long duration)
+    {
+        // Repeats without end, reversing each time, and is kept so onPause can cancel it.
+        animator.setDuration(duration);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.start();
+        animators.add(animator);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -375,12 +369,12 @@
         MeetingEvent.EventType type = meetingEvent.mType;
         // A stop-screensharing event always closes the screen. A join-screensharing event closes
         // it only when the current user made the request. Other event types are ignored.
-        if (type == MeetingEvent.EventType.STOP_SCREENSHARING) {
+        boolean closes = type == MeetingEvent.EventType.STOP_SCREENSHARING
+                || (type == MeetingEvent.EventType.JOIN_SCREENSHARING
+                && meetingEvent.mRequestingUserId.equals(DataServer.instance()
+                        .getUserId()));
+        if (closes) {
             finishActivity();
-        } else if (type == MeetingEvent.EventType.JOIN_SCREENSHARING
-                && meetingEvent.mRequestingUserId.equals(DataServer.instance()
-                        .getUserId())) {
-            finishActivity();
         }
     }
 }
